When the branch strip holds only one card, one edge sits too tight: a lone branch lacks the wider right margin, and a lone "more" card lacks the wider left one. A single card should get the wide margin on both outer edges; longer lists should look unchanged.

For branch cards, the margins come from an if/else chain that tests position 0 first and the last position second. The two tests are not exclusive: with an item count of 1, position 0 is also getItemCount() - 1. The first arm wins, so the last-card arm never runs and the right side stays at one unit. The "more" card has the mirror-image problem. Its left margin is always one unit, which assumes a branch precedes it.

With the 5dp unit, one branch and no "more" card currently gives 15dp left and 5dp right; it should give 15dp on both sides. A "more" card at position 0 currently gets 5dp left and 15dp right, and should also get 15dp on both. That second case can probably happen, since BusinessSubBranchView turns the "more" card on purely from branchType == 3, whatever the branch list holds.

I could add a fourth arm for the "first and last" case, but that keeps two independent questions tangled in one chain. Left depends only on being first and right only on being last, so deciding each side separately covers the overlap without a special case. The "more" card already has its wide right margin, so only its left side needs a decision. Its zero bottom margin is a separate matter and I leave it alone. Both margin comments have to describe the single-card result, otherwise they become wrong.

Lists of two or more keep their values: with three branches alone, the cards get 15/5, 5/5 and 5/15, and a first branch followed by "more" still has 5dp on its right. One consequence is that the first card's right margin now depends on the item count, so growing a one-card list needs position 0 bound again; the last-card arm already has that dependency. A test should pin the left and right margins for one branch, for a lone "more" card, for one branch plus "more", and for three branches.

@@ -170,11 +170,12 @@
             if (holder instanceof MoreHolder) {
                 MoreHolder vh = (MoreHolder) holder;
 
-                // Uses 5dp as the unit, so the "more" card gets 5dp left, 10dp top, 15dp right and
-                // no bottom margin.
+                // Uses 5dp as the unit, so the "more" card gets 10dp top, 15dp right and no bottom
+                // margin. Its left is 5dp after a branch, or 15dp when it is the only card.
                 int icon_paddingX = DensityUtil.dp2px(5.0f);
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) vh.layout.getLayoutParams();
-                lp1.setMargins(icon_paddingX, icon_paddingX * 2, icon_paddingX * 3, 0);
+                int leftMargin = position == 0 ? icon_paddingX * 3 : icon_paddingX;
+                lp1.setMargins(leftMargin, icon_paddingX * 2, icon_paddingX * 3, 0);
 
                 vh.layout.setOnClickListener(v -> onMoreClicked(v));
             }
@@ -185,16 +186,12 @@
                 int icon_paddingX = DensityUtil.dp2px(5.0f);
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.layout.getLayoutParams();
-                // Example with a 5dp unit: the first card gets 15dp left and 5dp right, the last
-                // gets 5dp left and 15dp right, and middle cards get 5dp on both sides; all get
-                // 10dp top and bottom.
-                if (position == 0) {
-                    lp.setMargins(icon_paddingX * 3, icon_paddingX * 2, icon_paddingX, icon_paddingX * 2);
-                } else if (position == getItemCount() - 1) {
-                    lp.setMargins(icon_paddingX, icon_paddingX * 2, icon_paddingX * 3, icon_paddingX * 2);
-                } else {
-                    lp.setMargins(icon_paddingX, icon_paddingX * 2, icon_paddingX, icon_paddingX * 2);
-                }
+                // Example with a 5dp unit: the first card gets 15dp left, the last gets 15dp right,
+                // and a single card is both, so it gets 15dp on each side. Any other side gets 5dp;
+                // all branch cards get 10dp top and bottom.
+                int leftMargin = position == 0 ? icon_paddingX * 3 : icon_paddingX;
+                int rightMargin = position == getItemCount() - 1 ? icon_paddingX * 3 : icon_paddingX;
+                lp.setMargins(leftMargin, icon_paddingX * 2, rightMargin, icon_paddingX * 2);
 
                 // The position indexes branches directly, which holds because the "more" slot, if
                 // present, always comes after every branch.
